The class list is a swipe-menu list, but swiping a row does nothing, and the rows always appear in whatever order the server sends them. Someone who belongs to many classes has to scroll to find the one they use most every time the screen opens or refreshes. Users should be able to swipe a class and pin it to the top, or unpin it the same way. Pins should be kept per signed-in user on the device, should survive refreshes and restarts, and should be forgotten once the class no longer comes back from the server.

Today the screen builds its list in `initView`. It finds a `SwipeMenuListView`, hands it a `ClassModelAdapter` over the shared `list`, and registers only an item click listener. `doRefreshData` posts the user id. On a `"0000"` code it clears `list` and appends one `ClassModel` per map in the order the server returns them, then calls `notifyDataSetChanged`. Nothing ever gives the list view a menu creator. The swipe-capable widget behaves like a plain list, and the order a user sees is entirely the server's.

That is the gap I want to close. The widget already supports per-row swipe actions, and the one action that fits this screen without inventing any server call is a local "pin to top". Pinning is a display preference. It does not touch the class membership, so it needs no endpoint, and it stays clear of the exit flow that the detail screen already owns through `getClassId()`.

For the key I use `getClassId()`, which holds the server's `"id"` for the class, rather than `getId()`, which holds `"classuerId"`. The class id names the class itself. Because I also fold the user id into the preference key, the membership id adds nothing. Keeping pins per user matters because `user.getUserId()` is already what the request is scoped by. If a different account signs in on the same device, it should not inherit someone else's ordering.

Storage goes into a private `SharedPreferences` file, with a string set under `"pinned_" + user.getUserId()`. A returned string set must not be modified in place. So on load I copy it into a field-level `HashSet`, and on save I write a fresh `HashSet` copy with `apply()`. The load happens in `initData`, right before the first `doRefreshData`, and not in `initView`. The first response must already see the pins. `user` is read in `doRefreshData` during `initData` anyway, so it is safe to use at that point, and it is probably set up by the base activity before `initView`.

Ordering is a stable sort of `list` in place with a comparator. The comparator only asks whether each item's class id is pinned and returns 0 when both answers match. `Collections.sort` on a list is a stable merge sort, so the server's relative order survives within the pinned group and within the unpinned group. I sort `list` itself instead of building a new list. The field comment promises that the adapter keeps seeing the same instance, and `onItemClick` indexes `list` directly with the adapter position. Both stay correct after an in-place reorder. I update that comment to say the list is also reordered in place.

Take an example. The server returns classes with ids 1, 2 and 3 in that order, and the user has pinned 3. Today the rows read 1, 2, 3. With the change they read 3, 1, 2. If 1 and 3 are both pinned, the result is 1, 3, 2, because the pinned group keeps server order. Tapping the second row then opens class 1 in the first case, since position and list index still agree.

The swipe menu has a single item. `SwipeMenuCreator.create` is called per view type and not per position, so the label cannot say "pin" on one row and "unpin" on another. I label it "置顶/取消" and make it a toggle. A toast then tells the user which way it went, "已置顶" or "已取消置顶". The click handler returns false, which closes the menu after the action. It also checks that the position lies inside `list` before indexing, because a refresh could shrink the list while a row is swiped open. The item width uses a small dp-to-pixel helper built on `TypedValue.applyDimension`, so it scales with the screen. The colours come from `Color` and `ColorDrawable`, because I cannot count on any drawable or colour resource existing.

After a toggle I save, re-sort and call `notifyDataSetChanged`, with no network round trip. That keeps the action instant. It also means the broadcast, pull-down and activity-result refresh paths are untouched. They all end in the same `onSuccess`, which now sorts before notifying, so every refresh source respects pins for free.

One edge case is unpinning. The stable sort moves an unpinned class to just after the pinned group, at the head of the unpinned ones. It does not move it back to its exact server position. I could keep a second copy of the server order, or fire `doRefreshData` on unpin. The first adds state that mostly mirrors the list. The second turns a purely local action into a request that can fail and show an error toast. The next refresh restores the exact order anyway, so I accept that small imprecision.

Stale pins are the other case. If a user exits a class, the detail screen reports "Add" and the list reloads without that class. Its id would otherwise linger in preferences forever. So on every successful load I collect the class ids now present and call `retainAll` on the pinned set, saving only when it actually changed. Suppose pins are {3, 9} and the server returns 1, 2, 3. The set becomes {3} and is written back. If the server returns the same three and pins are {3}, nothing is written. Pruning runs only inside the `"0000"` branch. An error code or a failed request leaves both the rows and the pins alone, which matches how those paths already leave the rows untouched.

Another way to get this is sorting in the adapter or adding a pinned flag to `ClassModel`. Both live in other files and would change a type that is passed as a Serializable to the detail screen. Keeping the pin state in this activity avoids touching that contract. Nothing else in the program needs the new behaviour. The profile screen only starts this activity by class, and that still works unchanged.

Besides the new members, the imports gain `SharedPreferences`, `Color`, `ColorDrawable`, `TypedValue`, the three swipe-menu classes, and `Collections`, `Comparator`, `HashSet` and `Set`. The header comment gains a sentence about pinning, so it still describes what the screen does.

A test should pin down several things. First, a response of ids 1, 2, 3 with pin {3} yields rows 3, 1, 2. Second, pins {1, 3} yield 1, 3, 2. Third, toggling a pinned class unpins it and moves it behind the pinned group. Fourth, pins missing from a successful response are dropped from preferences. Fifth, a non-`"0000"` response changes neither the rows nor the stored set. Sixth, pins saved for one user id do not affect another. Finally, item clicks after reordering should still open the class shown at the tapped row.

@@ -5,6 +5,9 @@
  * refresh runs at start, on pull-down, on a local broadcast with Constant.ACTION_UPDATE_CLASS, and
  * when the add or detail screen returns RESULT_OK with RESULT "Add". initView must run before
  * initData, because the request callbacks use the list, the adapter and the refresh view.
+ * Swiping a row toggles whether that class is pinned to the top. Pins are kept per user in
+ * SharedPreferences by class id, applied after every successful load, and pruned of classes the
+ * server no longer returns.
  */
 package com.meldavo.guoguo.ui.my;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +30,9 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.meldavo.guoguo.R;
 import com.meldavo.guoguo.adapter.ClassModelAdapter;
@@ -33,8 +43,12 @@
 import com.meldavo.guoguo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +66,18 @@
     private ClassModelAdapter classModelAdapter;
 
     /**
-     * Backing list shared with classModelAdapter; it is cleared and refilled rather than replaced,
-     * so the adapter keeps seeing the same instance.
+     * Backing list shared with classModelAdapter; it is cleared, refilled and reordered in place
+     * rather than replaced, so the adapter keeps seeing the same instance.
      */
     private List<ClassModel> list;
     private String url;
+
+    /**
+     * classId values of the classes the user pinned to the top, stored per user so the order
+     * survives refreshes and restarts.
+     */
+    private Set<String> pinnedClassIds = new HashSet<String>();
+    private static final String PREF_PINNED_CLASSES = "my_class_pinned";
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
@@ -95,6 +116,7 @@
         classModelAdapter = new ClassModelAdapter(this, list);
         listView.setAdapter(classModelAdapter);
         listView.setOnItemClickListener(this);
+        initSwipeMenu();
 
     }
 
@@ -103,6 +125,8 @@
         // Endpoint built from two string resources; it must be set before doRefreshData, which
         // reads it.
         url = getString(R.string.baseUrl) + getString(R.string.url_parentmode_myclass);
+        // Pins must be known before the first response is sorted.
+        loadPinnedClassIds();
         doRefreshData();
         registerBroadcastReceiver();
     }
@@ -136,6 +160,8 @@
                             classModel.setClassType(map.get("classType").toString());
                             list.add(classModel);
                         }
+                        prunePinnedClassIds();
+                        sortPinnedFirst();
                         classModelAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showMessage(msg);
@@ -209,6 +235,114 @@
     }
 
     /**
+     * 滑动菜单：置顶/取消置顶
+     */
+    private void initSwipeMenu() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                // The creator runs per view type, not per row, so one item toggles the pin.
+                SwipeMenuItem pinItem = new SwipeMenuItem(getApplicationContext());
+                pinItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                pinItem.setWidth(dp2px(90));
+                pinItem.setTitle("置顶/取消");
+                pinItem.setTitleSize(16);
+                pinItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(pinItem);
+            }
+        };
+        listView.setMenuCreator(creator);
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A refresh may have shrunk the list while the row was swiped open.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                togglePinned(list.get(position));
+                // false closes the menu after the action.
+                return false;
+            }
+        });
+    }
+
+    private void togglePinned(ClassModel classModel) {
+        String classId = classModel.getClassId();
+        if (pinnedClassIds.contains(classId)) {
+            pinnedClassIds.remove(classId);
+            ToastUtils.showMessage("已取消置顶");
+        } else {
+            pinnedClassIds.add(classId);
+            ToastUtils.showMessage("已置顶");
+        }
+        savePinnedClassIds();
+        // Reorder locally; an unpinned class returns to its exact server position on the next
+        // refresh.
+        sortPinnedFirst();
+        classModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pinned classes to the front. The sort is stable, so each group keeps its current order.
+     */
+    private void sortPinnedFirst() {
+        Collections.sort(list, new Comparator<ClassModel>() {
+
+            @Override
+            public int compare(ClassModel a, ClassModel b) {
+                boolean aPinned = pinnedClassIds.contains(a.getClassId());
+                boolean bPinned = pinnedClassIds.contains(b.getClassId());
+                if (aPinned == bPinned) {
+                    return 0;
+                }
+                return aPinned ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Drops pins of classes the server no longer returns, e.g. after leaving a class.
+     */
+    private void prunePinnedClassIds() {
+        Set<String> present = new HashSet<String>();
+        for (ClassModel classModel : list) {
+            present.add(classModel.getClassId());
+        }
+        if (pinnedClassIds.retainAll(present)) {
+            savePinnedClassIds();
+        }
+    }
+
+    private SharedPreferences getPinnedPreferences() {
+        return getSharedPreferences(PREF_PINNED_CLASSES, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedKey() {
+        return "pinned_" + user.getUserId();
+    }
+
+    private void loadPinnedClassIds() {
+        pinnedClassIds.clear();
+        Set<String> saved = getPinnedPreferences().getStringSet(getPinnedKey(), null);
+        if (saved != null) {
+            pinnedClassIds.addAll(saved);
+        }
+    }
+
+    private void savePinnedClassIds() {
+        getPinnedPreferences().edit()
+                .putStringSet(getPinnedKey(), new HashSet<String>(pinnedClassIds))
+                .apply();
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * 注册广播
      */
     private void registerBroadcastReceiver() {
